When the first page of joined entries comes back empty, the screen swaps the refresh layout for the no-data view and the user has no way to reload short of leaving. A failed first load shows only a toast over a blank list. Users should be able to tap the empty view to try again, and a failed first load should show that view too. Retrying, pulling and scrolling also must not stack requests: a second request sent before the first answers can step the page twice or fold a later page into a fresh refresh.

Today the list is driven by two entry points. onRefresh posts a runnable that, 2000 ms later, sets currentPageNo to 1 and asks the presenter for that page. MyScrollViewListener raises currentPageNo and posts a similar runnable for the next page. Both runnables call scrollview.onLoadComplete and myListView.onLoadComplete right after sending the request, not when it answers. The answers arrive through participateListSuccess or failed.

The empty case is where the screen gets stuck. When participateListSuccess sees currentPageNo equal to 1 and either total is 0 or dataList is empty, it makes nodataView visible and sets mRefreshLayout to GONE. The pull gesture lives on mRefreshLayout, so once that layout is gone nothing on this screen can start a new request. Take an answer with total 0 and an empty list. Today the no-data view stays until the user goes back and opens the screen again, even if they have joined something in the meantime.

A first-page failure has a related gap. failed ends the indicators, steps currentPageNo back only when it is above 1, and shows the toast. If nothing has been shown yet, the user sees a blank list under the title and a toast that fades away. Pulling still works there, but nothing on screen says that the load failed or how to get the rows.

What I want is for the no-data view to act as the retry control. ButterKnife already binds clicks for this class through the @OnClick annotation on OnClick, so adding R.id.nodata_layout to that id array and a case for it keeps the wiring in the file's own style. The case calls a small private method. That method hides nodataView, makes mRefreshLayout visible again, and calls mRefreshLayout.autoRefresh(). That is the same call setListener uses for the first load. It shows the header animation and reaches onRefresh through the listener set in initView, so a retry takes exactly the path a first load takes. I prefer this over calling the presenter directly from the tap. A direct call would skip the header animation, and it would need its own copy of the page reset and the setHaveMoreData(true) that onRefresh already does.

For failures I only change the first-page case where no rows are on screen, meaning reportList is null or empty. There, failed now shows nodataView and hides mRefreshLayout, so the retry affordance is always present when the list is empty. This goes in the else branch of the existing currentPageNo > 1 check. A failed load-more still only steps the page back. A failed refresh over rows already shown still keeps those rows, because reportList is only replaced when a successful page 1 arrives.

Retrying by tap makes a weakness in the request flow easy to hit, and the weakness exists already. Suppose a load-more for page 2 has been sent, and the user pulls to refresh before it answers. The refresh runnable sets currentPageNo to 1. When the page 2 answer then arrives, participateListSuccess sees currentPageNo equal to 1, replaces reportList with a new list, and shows page 2's rows as if they were the first page. A similar case comes from scrolling. The load-more runnable calls scrollview.onLoadComplete right after sending. A second scroll to the bottom before the answer therefore probably reaches MyScrollViewListener again and raises currentPageNo a second time. With pageNo 3 and currentPageNo 1, two quick scrolls request pages 2 and 3 back to back, and their rows are appended in whatever order the answers come.

A tap on the no-data view could add a third stacked request. A user who taps twice within the 2000 ms delay would trigger two refreshes. So I add one boolean field, isLoading. It is set at the moment a request is scheduled, which is when the runnable is posted, not when it runs, so the delay window is covered too. It is cleared at the top of participateListSuccess and failed. While it is set, onRefresh calls mRefreshLayout.refreshComplete() so the header animation that started the call does not hang, and returns without posting anything. MyScrollViewListener calls scrollview.onLoadComplete() and returns without touching currentPageNo, so the scroll view is probably free to report the bottom again later. The retry method returns early too, leaving the no-data view in place.

I chose one flag over a request counter that drops stale answers. A counter would still send the duplicate requests and then throw their answers away. The flag stops them from being sent. With it in place, currentPageNo only changes while no answer is outstanding, and the page arithmetic in participateListSuccess and failed stays correct without further changes.

Letting the refresh layout reappear on retry exposes one more stale state. When a refresh returns an empty first page after rows were shown, reportList becomes a new empty list, but the adapter still holds the old one. It was handed over by updateData or the constructor and never replaced. Today nobody sees this, because the layout is gone. After a retry, though, the old rows would flash under the header until the answer arrives. Worse, the item click listener indexes the new, empty reportList with positions of the old rows. So the empty branch now also passes the new reportList to adapter.updateData when an adapter exists. The comment above that branch is corrected to say so.

Some things stay as they are. The 2000 ms delays are unchanged. The first load still comes from autoRefresh in setListener, and isLoading starts false, so that first onRefresh goes through. The non-empty path of participateListSuccess still appends rows, recomputes pageNo and calls setAdapter. onActivityResult is untouched. The class header comment gains a sentence about tap-to-retry and the one-request rule, so it describes the screen correctly.

There are edge cases to walk through. If the retry itself fails, failed finds currentPageNo at 1 and reportList empty, so the no-data view comes back and another tap is possible. If the presenter answers load-more with failed, isLoading clears and currentPageNo drops back, so the next scroll asks for the same page again. If a pull happens while a load-more is pending, the header simply closes. The user can pull again once the rows arrive, which is better than a list rebuilt from page 2.

A test should pin down several things. Tapping nodata_layout after an empty first answer makes mRefreshLayout visible and leads to exactly one participateList call for page 1 with size 10. Two taps inside the delay still produce one call. A first-page failure with no rows shows nodataView, while a first-page failure over existing rows keeps the list visible. A MyScrollViewListener call while a request is pending leaves currentPageNo unchanged. An onRefresh during a pending load-more sends nothing.

Two worked examples. In the first, the stored user has no joined entries, so the answer is total 0 with an empty list. Today the result is a permanent no-data view. Under the new lines the user joins something elsewhere, comes back and taps the view; the refresh runs and page 1 arrives with rows. In the second, pageNo is 3, currentPageNo is 1, and the user scrolls to the bottom twice within two seconds. Today that probably yields currentPageNo 3 with two requests in flight. Under the new lines the first call sets currentPageNo to 2 and isLoading to true, and the second call returns without changing it.

@@ -5,7 +5,9 @@
  * auto-refresh, and onRefresh asks for page 1. MyScrollViewListener, called by the scroll view,
  * asks for the next page. The presenter answers through participateListSuccess or failed, which
  * append rows or step the page number back. When the detail screen returns, its sign-up flag is
- * written into the tapped row.
+ * written into the tapped row. When no rows are shown, tapping the no-data view starts a new
+ * refresh. Only one request is pending at a time; refreshes and load-more calls made meanwhile
+ * send nothing.
  */
 package com.elsavel.smartcity.activity.doublelist.activity;
 
@@ -72,6 +74,12 @@
      * Row tapped last, read in onActivityResult to know which row to update.
      */
     private int currentPosition=0;
+    /**
+     * True from the moment a request is scheduled until the presenter answers through
+     * participateListSuccess or failed. While it is set, no further refresh, load-more or retry
+     * request is sent, so currentPageNo only changes while no answer is outstanding.
+     */
+    private boolean isLoading=false;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -102,13 +110,30 @@
         mRefreshLayout.autoRefresh();
     }
 
-    @OnClick({R.id.layout_left})
+    @OnClick({R.id.layout_left,R.id.nodata_layout})
       public void OnClick(View v){
           switch (v.getId()){
               case R.id.layout_left:
                   onBackPressed();
                   break;
+              case R.id.nodata_layout:
+                  retryLoad();
+                  break;
           }
+    }
+
+    /**
+     * Called when the no-data view is tapped. It brings the refresh layout back and starts the
+     * same auto-refresh as the first load, so onRefresh asks for page 1 again. A tap while a
+     * request is pending does nothing.
+     */
+    private void retryLoad(){
+        if(isLoading){
+            return;
+        }
+        nodataView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.autoRefresh();
     }
    /**
     * The first call creates the adapter and scrolls to the top. Later calls pass the grown
@@ -147,6 +172,14 @@
 
     @Override
     public void onRefresh() {
+        // Only one request may be pending. A refresh started while an earlier request waits for
+        // its answer just ends the header animation, so a late load-more answer cannot be taken
+        // for page 1.
+        if(isLoading){
+            mRefreshLayout.refreshComplete();
+            return;
+        }
+        isLoading=true;
         // A refresh starts over from page 1, so load-more is enabled again before the new data
         // arrives.
         myListView.setHaveMoreData(true);
@@ -166,6 +199,12 @@
     }
     @Override
     public void MyScrollViewListener() {
+        // While a request is pending the page number is left alone; the scroll view is released
+        // so it can report the bottom again once the answer has arrived.
+        if(isLoading){
+            scrollview.onLoadComplete();
+            return;
+        }
         // Example: a total of 25 gives pageNo 3. At page 3 no more data is shown; at page 2 the
         // page number becomes 3 and page 3 is requested after the delay.
         if(currentPageNo >=pageNo){
@@ -173,6 +212,7 @@
             myListView.onLoadComplete();
         }else {
             myListView.setHaveMoreData(true);
+            isLoading=true;
             // The page number goes up before the request; failed() steps it back.
             currentPageNo++;
             myListView.setFootStatus(1);
@@ -196,17 +236,24 @@
 
     @Override
     public void failed(String failReason) {
+        isLoading=false;
         mRefreshLayout.refreshComplete();
         myListView.onLoadComplete();
         scrollview.onLoadComplete();
         if (currentPageNo > 1) {
             currentPageNo--;
+        }else if(reportList==null||reportList.isEmpty()){
+            // A failed first page with no rows shown leaves the no-data view up, so a tap on it
+            // can retry. Rows already shown are kept.
+            nodataView.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
         }
         showToast(failReason);
     }
 
     @Override
     public void participateListSuccess(int total, ArrayList< ClaimListBean>dataList) {
+       isLoading=false;
        mRefreshLayout.refreshComplete();
        myListView.onLoadComplete();
        // Page 1 always starts a new list, so a refresh replaces the rows instead of adding to
@@ -214,11 +261,15 @@
        if(reportList==null||currentPageNo==1){
         reportList=new ArrayList<>();
        }
-       // An empty first page hides the refresh layout and shows the no-data view; an empty later
-       // page keeps the rows already shown.
+       // An empty first page hides the refresh layout, shows the no-data view and clears the
+       // adapter's rows, so a retry does not show or open stale rows; an empty later page keeps
+       // the rows already shown.
        if(currentPageNo==1&&(total==0||dataList.size()==0)){
            nodataView.setVisibility(View.VISIBLE);
            mRefreshLayout.setVisibility(View.GONE);
+           if(adapter!=null){
+               adapter.updateData(reportList);
+           }
        }else {
            mRefreshLayout.setVisibility(View.VISIBLE);
            nodataView.setVisibility(View.GONE);
